Every comment a user posts runs this code, and it does more work than it needs to. The parent document's properties are read once when the comment is saved and up to three more times by the background job. The RepeatingTask-to-Task mapping is worked out twice. The author's id is resolved through the session again for each field that stores it. Picking the last two comments also relies on indexing from the end of the list, which is cheap only for some list types. Posting a comment, and recording its activity, should read each of these once. The stored comment and activity must stay exactly the same.

Posting a comment is one of the most frequent writes the app makes, and every post goes through `createComment`. Each call does a synchronous save and then queues a background job. The background job blocks on two futures and then writes or updates an Activity document. Anything repeated in that path is paid once per comment, on a thread pool that is probably shared with other group work. Trimming it is worthwhile even though no single step is expensive.

The synchronous part fetches the parent with `getExistingDocument`. It calls `parent.getProperties()` to read the `type`, then maps `RepeatingTask` to `Task` for the comment's `parentType`. It also calls `session.getUser().getId()` for `setCreatedBy`.

The background job's create branch repeats all of this. It calls `parent.getProperties()` again for the type and runs the same `RepeatingTask` comparison into a second variable, `activityDocType`. Then it builds the title with `DocUtils.getString(parent.getProperties(), "title", DocUtils.getString(parent.getProperties(), "name", null))`. Java evaluates that inner argument eagerly, so the name lookup and its properties read happen even when the parent has a title. The branch then calls `session.getUser().getId()` twice, once for `createdBy` and once for `updatedBy`. The update branch makes one more session call for `updatedBy`.

Take a parent whose type is `RepeatingTask` and whose only naming field is `name` "Chores", with no activity yet. The create branch runs, and the call reads the parent's properties four times: once synchronously and three times in the job. It resolves the user three times. It evaluates the type mapping twice, and both times the result is "Task".

With the change, the same call reads the properties once and resolves the user once. The mapping is evaluated once. The stored comment still gets `parentType` "Task". The activity still gets `associatedObjectType` "Task", `title` "Chores", and `createdBy` equal to `updatedBy`.

If the feed card already points at an existing activity, only the update branch runs. There the saving is only the user lookup. That branch never reads the parent at all.

In Couchbase Lite, `getProperties()` on a document goes through its current revision. It probably has to load the revision body from storage if that is not already in memory. Repeating it is therefore not just a map access. It also happens on a background thread while other writers may be touching the same document.

Reading the parent's properties once, right after the parent is found, gives a single map, `parentProps`, that both the synchronous code and the background job use. That same map is the one a reader would expect the activity to describe: the parent as it was when the comment was saved. A revision's property map is probably immutable once loaded, so sharing it with the executor thread needs no copy. I make it final so the anonymous `Runnable` can capture it.

The mapped type becomes a single final `parentDocType`. It is computed from the raw type with a conditional expression that gives exactly what the old `if` gave: "Task" for "RepeatingTask", and the raw value, including null, otherwise. The job puts that value straight into `associatedObjectType`. The comment on the create branch that says it uses the same mapping needs rewording so it stays true: the mapping now comes from the one computation.

I keep the title expression in the background job and in its current shape, with the name fallback as the default argument, but it now reads from `parentProps`. I considered making the fallback lazy, checking the title first and looking up the name only when the title comes back null. That depends on exactly how `DocUtils.getString` treats a key that is present with a null or non-string value. I cannot pin that down from here, and the task is to keep stored values unchanged. Keeping the expression as it is, over a plain map, costs two hash lookups and nothing more. The title is also only needed when a new activity is created, so leaving it in the create branch avoids computing it for updates.

The author's id becomes a final `userId`, resolved once before the comment is built. It is used for `setCreatedBy`, for `createdBy` and `updatedBy` on a new activity, and for `updatedBy` inside the `DocumentUpdater`. Before, the background job asked the session again at whatever moment it ran. If the session's user could change in between, the activity could name someone other than the comment's author. Pinning the id at call time removes that window as a side effect. The stored field names and the value in the normal case stay the same.

The second waste is in embedding the last two comments. The loop calls `comments.get(comments.size() - i - 1)` for `i` of 0 and 1. That is constant time on an `ArrayList` but a walk from one end on a linked list. Which list type `group.getComments` returns is probably an implementation detail of the query code, so this class should not depend on it.

A `ListIterator` opened at `comments.size()` and stepped with `previous()` reaches the same elements in the same order for any `List`. With five comments the old loop reads indices 4 then 3, and the iterator yields those two elements in that order. With one comment both read index 0 only. With an empty list neither loop body runs.

I keep the loop counter so that at most two comments are examined, not two embedded. The old loop skipped a comment whose document had vanished without looking further back, and that stays so. The new `java.util.ListIterator` import is the only extra dependency. The explanatory comment about indices is rewritten to describe stepping backwards from the end.

The futures, the executor submission, the error handling around `comment.create`, and the early null return are all untouched. So is the rule that a missing parent produces nothing, as is the return of the comment before the job finishes. Both entry points used by `Group`, the plain comment and the image comment, pass through to the same method and get the same results.

A test should cover three cases. First, a `RepeatingTask` parent with only a name and no existing feed card: the comment's `parentType` should be "Task", and the new activity should have `associatedObjectType` "Task", `title` from the name, matching `createdBy` and `updatedBy`, and `relatedComments` holding the newest comment first. Second, a parent with both `title` and `name`: the title should win. Third, an existing activity with three or more comments: only the last two should be embedded, in reverse order, and `createdBy` should stay as it was.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -78,17 +79,22 @@
         if (parent == null) {
             Log.w(TAG, "couldn't find parent doc " + parentId + " for comment");
         } else {
-            String parentDocType = DocUtils.getString(parent.getProperties(), "type", null);
-            // RepeatingTask parents are recorded as Task.
-            if (TextUtils.equals(parentDocType, "RepeatingTask")) {
-                parentDocType = "Task";
-            }
+            // Read the parent's properties and the author's id once; the background job below
+            // reuses them instead of going back to the parent document and the session.
+            final Map<String, Object> parentProps = parent.getProperties();
+            final String userId = session.getUser().getId();
+
+            // RepeatingTask parents are recorded as Task, both as the comment's parentType and
+            // as the activity's associatedObjectType.
+            final String rawParentDocType = DocUtils.getString(parentProps, "type", null);
+            final String parentDocType = TextUtils.equals(rawParentDocType, "RepeatingTask")
+                    ? "Task" : rawParentDocType;
 
             comment = new Comment();
             comment.setGroupId(group.getId());
             comment.setText(text);
             comment.setMimeType(mimeType);
-            comment.setCreatedBy(session.getUser().getId());
+            comment.setCreatedBy(userId);
             comment.setParentId(parentId);
             comment.setParentType(parentDocType);
             try {
@@ -120,10 +126,12 @@
                     final List<Map<String, Object>> docComments =
                             new ArrayList<Map<String, Object>>(2);
                     if (comments != null) {
-                        // Takes the last entries first: with five comments it reads indices 4 then
-                        // 3, and with one comment only index 0.
-                        for (int i = 0; i < Math.min(2, comments.size()); i++) {
-                            Comment comment = comments.get(comments.size() - i - 1);
+                        // Steps backwards from the end, so the last entries come first: with five
+                        // comments it reads indices 4 then 3, and with one comment only index 0.
+                        // The iterator avoids positional access, which is slow on linked lists.
+                        ListIterator<Comment> iterator = comments.listIterator(comments.size());
+                        for (int i = 0; i < 2 && iterator.hasPrevious(); i++) {
+                            Comment comment = iterator.previous();
 
                             // we need to turn these into docs so we can embed them in the doc
                             Document doc = database.getExistingDocument(comment.getId());
@@ -147,25 +155,21 @@
                         newDocProps.put("type", "Activity");
                         newDocProps.put("associatedObjectId", parentId);
 
-                        // Applies the same RepeatingTask-to-Task mapping as the comment's
-                        // parentType.
-                        String activityDocType =
-                                DocUtils.getString(parent.getProperties(), "type", null);
-                        if (TextUtils.equals(activityDocType, "RepeatingTask")) {
-                            activityDocType = "Task";
-                        }
-                        newDocProps.put("associatedObjectType", activityDocType);
+                        // Uses the same RepeatingTask-to-Task mapping as the comment's
+                        // parentType, computed once when the comment was saved.
+                        newDocProps.put("associatedObjectType", parentDocType);
 
                         // The title falls back to the parent's name, then to null; for example a
-                        // parent with only name "Chores" gives the title "Chores".
-                        String title = DocUtils.getString(parent.getProperties(), "title",
-                                DocUtils.getString(parent.getProperties(), "name", null));
+                        // parent with only name "Chores" gives the title "Chores". Both are read
+                        // from the properties captured when the comment was saved.
+                        String title = DocUtils.getString(parentProps, "title",
+                                DocUtils.getString(parentProps, "name", null));
                         newDocProps.put("title", title);
 
                         newDocProps.put("relatedComments", docComments);
                         newDocProps.put("action", "DISCUSSED");
-                        newDocProps.put("createdBy", session.getUser().getId());
-                        newDocProps.put("updatedBy", session.getUser().getId());
+                        newDocProps.put("createdBy", userId);
+                        newDocProps.put("updatedBy", userId);
                         // One timestamp is used for both fields, so createdAt equals updatedAt on
                         // a new activity.
                         String nowString = DocUtils.nowDateString();
@@ -189,7 +193,7 @@
                                     newDocProps.put("relatedComments", docComments);
                                     newDocProps.put("action", "DISCUSSED");
                                     newDocProps.put("updatedAt", DocUtils.nowDateString());
-                                    newDocProps.put("updatedBy", session.getUser().getId());
+                                    newDocProps.put("updatedBy", userId);
                                     return true;
                                 }
                             });
